If the request for a loyalty card's QR throws, loading the QR codes fails altogether, even when stored copies exist or the other card's QR has arrived. A failed QR request should fall back to the stored copy for that card, while coroutine cancellation must still propagate.

The fallback chain for `personalQr` only reacts to null: a null from `getQr(...).e()` leads to `getPersonalQr()` and then to `LoyaltyQR.EMPTY`. The family branch follows the same idea, because a null `familyQr` is replaced by the object stored under `FAMILY_LOYALTY_QR`. An exception from either `getQr` call skips all of that and leaves the function. A network failure probably surfaces as such an exception, and that is exactly when the stored copies are needed.

Take a personal card with pan "1" and a family card with pan "2", where the personal request succeeds and the family request throws an `IOException`. Today the exception escapes and the personal QR already fetched is lost with it. With the new code `familyQr` becomes null, the stored family QR is read, and the personal QR is kept. If the personal request throws instead and storage holds a QR with code "111", `personalQr` becomes that stored QR, where today the caller gets the exception.

I handle each request in its own try rather than wrapping both in one, since a single try would still let one card's failure discard the other's result. The storage reads stay outside, so a storage fault is not disguised as a failed request. Because this is a suspend function, catching `Exception` alone would also swallow `CancellationException` and carry on working for a cancelled screen, so I rethrow that type first. The equal-pan case still reuses the `personalQr` object, including when it came from storage.

The caller does lose a signal: with nothing stored, a failed personal request now yields `LoyaltyQR.EMPTY` instead of an exception. That matches what a null response already gives, but it remains to be checked that no caller relies on the exception to show an error. Tests should pin down a throwing request for each card with and without a stored copy, one request failing while the other succeeds, and a `CancellationException` from either request reaching the caller.

@@ -8,6 +8,7 @@
 package ru.melvilor.dmbonus.presentation.cabinet.bonus.main
 
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
 
 import loyalty.LoyaltyCardType
 import loyalty.LoyaltyQrItem
@@ -43,15 +44,29 @@
     }
 
     // Fallback order is fetched QR, then stored personal QR, then EMPTY; with no personal card no
-    // QR request is made.
-    val personalQr: LoyaltyQR = (if (personalCard == null) null else interactor.getQr(personalCard, LoyaltyCardType.PERSONAL).e())
+    // QR request is made, and a request that throws counts as no fetched QR.
+    val fetchedPersonalQr: LoyaltyQR? = try {
+        if (personalCard == null) null else interactor.getQr(personalCard, LoyaltyCardType.PERSONAL).e()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    val personalQr: LoyaltyQR = fetchedPersonalQr
         ?: interactor.storage.getPersonalQr()
         ?: LoyaltyQR.EMPTY
 
     var familyQr: LoyaltyQR? = null
     if (familyCard != null) {
         // the family card may be the personal card itself
-        familyQr = if (familyCard.pan == personalCard?.pan) personalQr else interactor.getQr(familyCard, LoyaltyCardType.FAMILY).e()
+        familyQr = try {
+            if (familyCard.pan == personalCard?.pan) personalQr else interactor.getQr(familyCard, LoyaltyCardType.FAMILY).e()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // on failure the stored family QR is used
+            null
+        }
     }
     if (familyQr == null) {
         familyQr = interactor.storage.getObject(LoyaltyQR::class, "FAMILY_LOYALTY_QR")
